On the calendars screen the only way to move between months is to tap one of the two small arrows. Browsing several months is slow that way, and a sideways swipe over the events, which people naturally try on a calendar, does nothing.

Let users swipe sideways to change month: right for the previous month, left for the next. The content should move a little with the finger and return if the swipe is too short or is given up. Tapping events, scrolling the list, pull to refresh and the arrows must keep working as they do now.

The month can be changed from this view in exactly two spots: `arrowLeft` sends `CalendarsInteraction.MonthBefore` and `arrowRight` sends `CalendarsInteraction.MonthAfter`. Both are click listeners. The header comment says the same in words: the view turns taps into interactions. So a user who wants to look four months ahead has to hit the same small target four times, and a sideways movement over the large area that holds the events has no meaning at all.

The good news is that the vocabulary already exists. A swipe needs no new interaction type and nothing new from the host: it can send the same two values as the arrows through `onInteraction`, and whatever handles an arrow tap handles a swipe as well. That keeps the whole feature inside the view. The host builds it with `CalendarsView(requireContext())`, and that constructor call stays valid.

The first question is where to listen. A touch listener on `binding.list` is tempting, but the empty text shows when a month has no events, and an empty month is exactly where someone wants to swipe on. It also sees too little when a row takes the touch. A `GestureDetector` fed from the outside would notice the fling, but it would not take the gesture away from the row under the finger. A row that still owns the touch when the finger lifts inside it can treat that as a click, so a swipe would probably also open an event.

The right tool is therefore the container's own interception. `onInterceptTouchEvent` watches the gesture while children still own it, and returns true once the movement is clearly horizontal. At that point the platform sends the child a cancel, so no click follows, and the rest of the gesture arrives in `onTouchEvent`. If no child wants the initial press, the gesture goes straight to `onTouchEvent`, which is why that one returns true: otherwise the view would never receive the moves that follow. Both call one tracking function, so the rules are the same on either path.

Returning true has a side effect that I accept: a press on an unused part of this screen is now consumed here instead of falling through to whatever lies behind. For a full-screen view with its own background that is harmless. Lint also complains about touch handling without `performClick`, but this view is not itself a button and the arrows remain the accessible way to change month, so I suppress that warning on the one method.

Next comes the conflict with vertical movement. The list scrolls vertically and `binding.ptr` listens for a pull, so I decide the direction once per gesture. If vertical travel passes the normal touch slop and is at least as large as the horizontal travel, the swipe is dropped until the next press. If horizontal travel passes the paging slop and is larger than the vertical travel, the swipe takes over. Dropping it for good matters: otherwise a pull to refresh that drifts sideways could be stolen halfway and leave the spinner in an odd state.

I use the paging slop for the horizontal side because the platform makes it twice the ordinary one. That gives the list, which works with the ordinary slop, the first chance to claim a diagonal scroll. It also gives any row with horizontal content of its own the chance to claim its drag first. I do not expect such rows among the events, but that still has to be checked against the adapter.

Then the release has to be judged. A slow drag counts when it covers at least 96 dp. A quick flick is normally much shorter, so speed counts too: from 400 dp per second upwards the flick decides by itself, provided it goes the same way as the overall travel. That last condition gives people a way to change their mind, because dragging far to the right and flicking back to the left changes nothing. A `VelocityTracker` supplies the speed and is recycled whenever tracking stops.

Some values make this concrete. Take a slow drag of 120 dp to the right across the events. Under the present lines no interaction about months is sent, since only the two click listeners can send one. Under the new lines the swipe takes over once it passes the slop, the content sits 48 dp to the right at the end of the drag (0.4 of the travel), and the release sends `MonthBefore`. A flick of 40 dp to the left at 900 dp per second is under the distance but over the speed, and sends `MonthAfter`. A slow drag of 60 dp satisfies neither, so the content slides back and nothing is sent.

For feedback I move only the list and the empty text. The title, the month and the buttons stay where they are, so the header reads as a fixed frame. On release the two views always animate back to their resting place, even when the month does change. I considered holding them off to one side until the next state arrives, but that would leave the screen displaced if no new state came, for example after a failed load. Returning at once does not depend on the host at all.

Interrupted gestures need care. A second finger makes the horizontal position ambiguous, because lifting the first one would make the coordinate jump, so `ACTION_POINTER_DOWN` gives the swipe up. `ACTION_CANCEL`, which a system back gesture can produce, does the same. A child that forbids interception may keep us from ever seeing the end of a gesture, so each new press first clears whatever is left from the previous one. The press can also reach the tracker twice, once on each path, and starting over is safe in that case.

A settling animation may still be running when the next swipe begins. I cancel it only when the new swipe takes over, not on the press. Cancelling on the press would leave the content stranded off centre if the press turned out to be a simple tap, whereas letting it run means it always reaches zero.

I add no check for a load in progress. The arrow listeners have none, so fast tapping through months is allowed today, and a swipe that was refused while an arrow works would be confusing. The header comment does need changing, since the view no longer reacts to taps only, and `onInteraction` must now also be set before a swipe can end. I also leave a remark beside the arrows so that whoever changes their meaning looks at the swipe too.

A test should build the view, record what `onInteraction` receives and dispatch touch sequences. It should pin down that a long slow drag right yields exactly one `MonthBefore`, a short fast flick left exactly one `MonthAfter`, and a short slow drag, a mostly vertical drag, a cancelled drag and a drag with a second finger yield none. It should also check that a captured swipe starting on an event row sends no event interaction, that a plain tap on that row still does, and that the translation of the list is back to zero once the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Draws the calendars screen and turns taps into CalendarsInteraction values sent through
- * onInteraction, which must be assigned before any listener fires. The host drives it through two
+ * Draws the calendars screen and turns taps and sideways month swipes into CalendarsInteraction
+ * values sent through onInteraction, which must be assigned before any listener fires or any
+ * swipe ends. The host drives it through two
  * calls: onStateChanged redraws the title, month, empty text, progress and event list from each
  * CalendarsState, while onEvent carries out one-off navigation or scrolling. Each state also
  * rebuilds the contact-communication bottom sheet. The list uses a HomeAdapter whose listener
@@ -8,8 +9,13 @@
  */
 package com.cynelia.app.android.screen.main.home.calendar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -37,6 +43,13 @@
 import com.cynelia.app.screen.main.home.calendar.CalendarsInteraction
 import com.cynelia.app.screen.main.home.calendar.CalendarsState
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.abs
+
+/** Share of the finger's travel that the content follows during a month swipe. */
+private const val SWIPE_FOLLOW_RATIO = 0.4f
+
+/** Time the content takes to return to its place once a month swipe is over. */
+private const val SWIPE_SETTLE_DURATION_MS = 150L
 
 /**
  * The only constructor takes a Context, with no AttributeSet variant, so this view is built in
@@ -74,6 +87,20 @@
      */
     private val binding = ScreenEventCalendarBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The views that follow the finger during a month swipe; the header stays in place. */
+    private val monthContent: List<View> = listOf(binding.list, binding.empty)
+
+    /**
+     * The horizontal slop is the larger one, so that the vertical scroll of the list gets the first
+     * chance to claim a diagonal movement.
+     */
+    private val verticalSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val horizontalSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /** A released swipe changes the month when it is long enough, or fast enough (per second). */
+    private val minSwipeDistance = 96.dp
+    private val minSwipeVelocity = 400.dp
+
     init {
         setBackgroundColor(R.color.bg_classic.asColor(context))
         fitsSystemWindows = true
@@ -87,6 +114,7 @@
         }
 
         binding.add.setOnClickListener { onInteraction(CalendarsInteraction.AddEvent) }
+        // A sideways swipe sends the same two interactions as the arrows, see endMonthSwipe.
         binding.arrowLeft.setOnClickListener { onInteraction(CalendarsInteraction.MonthBefore) }
         binding.arrowRight.setOnClickListener { onInteraction(CalendarsInteraction.MonthAfter) }
 
@@ -162,6 +190,100 @@
         manageBottomContactCommunications(state)
     }
 
+    /*************************** MONTH SWIPE ****************************************/
+
+    /**
+     * Taking the gesture over once it is clearly horizontal cancels the touch of the row under the
+     * finger, so a swipe never ends as a click on an event.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackMonthSwipe(event)
+        return monthSwipe == MonthSwipe.DRAGGING || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Always true, because a press that no child wants must still be followed by its moves for a
+     * swipe to start there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMonthSwipe(event)
+        return true
+    }
+
+    private fun trackMonthSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startMonthSwipe(event)
+            MotionEvent.ACTION_MOVE -> {
+                swipeVelocity?.addMovement(event)
+                val dx = event.x - swipeStartX
+                if (monthSwipe == MonthSwipe.PENDING) {
+                    chooseSwipeDirection(dx, event.y - swipeStartY)
+                }
+                if (monthSwipe == MonthSwipe.DRAGGING) {
+                    monthContent.forEach { it.translationX = dx * SWIPE_FOLLOW_RATIO }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                swipeVelocity?.addMovement(event)
+                endMonthSwipe(event.x - swipeStartX)
+            }
+            // A second finger makes the position ambiguous, so it gives the swipe up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopMonthSwipe()
+        }
+    }
+
+    private fun startMonthSwipe(event: MotionEvent) {
+        // The end of the previous gesture may never have reached this view.
+        stopMonthSwipe()
+        monthSwipe = MonthSwipe.PENDING
+        swipeStartX = event.x
+        swipeStartY = event.y
+        swipeVelocity = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun chooseSwipeDirection(dx: Float, dy: Float) {
+        when {
+            // A vertical gesture belongs to the list or the refresh until the next press.
+            abs(dy) > verticalSlop && abs(dy) >= abs(dx) -> stopMonthSwipe()
+            abs(dx) > horizontalSlop && abs(dx) > abs(dy) -> {
+                monthSwipe = MonthSwipe.DRAGGING
+                monthContent.forEach { it.animate().cancel() }
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    private fun endMonthSwipe(dx: Float) {
+        val dragged = monthSwipe == MonthSwipe.DRAGGING
+        val velocity = swipeVelocity?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        stopMonthSwipe()
+        if (!dragged) return
+
+        // A flick against the overall travel means that the user changed their mind.
+        val accepted = when {
+            abs(velocity) >= minSwipeVelocity -> velocity * dx > 0f
+            else -> abs(dx) >= minSwipeDistance
+        }
+        if (accepted) {
+            onInteraction(if (dx > 0f) CalendarsInteraction.MonthBefore else CalendarsInteraction.MonthAfter)
+        }
+    }
+
+    private fun stopMonthSwipe() {
+        if (monthSwipe == MonthSwipe.DRAGGING) {
+            monthContent.forEach {
+                it.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+            }
+        }
+        monthSwipe = MonthSwipe.NONE
+        swipeVelocity?.recycle()
+        swipeVelocity = null
+    }
+
     /*************************** EVENT ****************************************/
 
     private fun manageBlocItemInteraction(): HomeAdapter.HomeListener {
@@ -191,6 +313,14 @@
     }
 
     /*************************** VARIABLE TEMPLATE ****************************************/
+
+    /** PENDING lasts from the press until the gesture proves to be vertical or horizontal. */
+    private enum class MonthSwipe { NONE, PENDING, DRAGGING }
+
+    private var monthSwipe = MonthSwipe.NONE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeVelocity: VelocityTracker? = null
 
     private var contactCommunicationsFragment: BottomActionsFragment<ContactsCommunication>? = null
 
